Several store operations fail immediately when another connection holds the database lock. Only `runInTransaction` keeps retrying a locked transaction begin until the configured lock timeout. `runWithDatabase`, `incrementAttempts`, `loadDroppedEventsSummary` and `loadTransportContexts` start their transactions without retrying. So `persistEvent`, `loadEvents`, `recordNextCallTime` and the other operations built on them throw `SQLiteDatabaseLockedException` on the first lock conflict, even though opening the database waited patiently. Every transaction this store begins should wait for the lock the same way. If the lock is still held when the timeout runs out, it should fail with the same timeout error that `runInTransaction` raises.

The store has two layers of lock handling. `getDatabase` loops on `getWritableDatabase`, catching `SQLiteDatabaseLockedException`, sleeping 50 ms and giving up with `StoreTimeoutException` once `monotonicClock` passes `start + config.getLockTimeout()`. `runInTransaction` runs the same loop around `db.beginTransaction()`, so a locked begin is retried. It throws "Timed out while trying to acquire the lock." when time runs out.

The other places that open a transaction call `db.beginTransaction()` once, with no loop. These are `runWithDatabase`, `incrementAttempts`, `loadDroppedEventsSummary` and `loadTransportContexts`. `runWithDatabase` is the path for most of the store: loading events, persisting, recording call times and drops, cleanup timing, and the `ContentCommitAction` used for expired events. A lock held by another connection at the moment of the begin therefore escapes as a raw `SQLiteDatabaseLockedException` from all of those. That is inconsistent with the effort `getDatabase` just spent waiting for the same lock. Callers that expect a lock problem to surface as `StoreTimeoutException`, after the configured wait, get a different exception and no wait at all.

Take a lock timeout of 1000 ms and another connection that holds the lock for 200 ms while `persistEvent` runs. Today `getDatabase` may return at once, because the helper is already open. Then `beginTransaction` inside `runWithDatabase` throws, and `persistEvent` fails. With the retry, the begin fails about four times, 50 ms apart, then succeeds, and the event gets stored. If the lock is held throughout, the begin is attempted roughly twenty times. The call then ends in `StoreTimeoutException` with the same message `runInTransaction` uses today, instead of an immediate locked exception.

The obvious fix is to give the begin loop one home and use it everywhere. I move the loop out of `runInTransaction` into a private helper that takes the `SQLiteDatabase`, records `start` from `monotonicClock`, and returns as soon as `beginTransaction` succeeds. On a locked exception it checks `now >= start + config.getLockTimeout()`, throws `StoreTimeoutException("Timed out while trying to acquire the lock.", e)`, or sleeps 50 ms. `runInTransaction` then becomes a plain begin, execute, mark successful, end sequence. `runWithDatabase`, `incrementAttempts`, `loadDroppedEventsSummary` and `loadTransportContexts` call the helper in place of their bare `beginTransaction`.

I considered routing those four methods through `runInTransaction` itself. It is typed on `TransactionRunner.Work`, though, and the methods already hold `db`. Wrapping them would mean reshaping each body into a lambda or anonymous class for no gain. Copying the loop into each method would repeat the same dozen lines four more times and invite drift in the bound or the message. A single helper keeps one comparison and one message.

The existing `runInTransaction` loop is subtle. Its `continue` sits inside a `do ... while (true)`, and the `try`/`finally` with `endTransaction` sits inside that loop. Pulling the begin out makes that structure disappear. It also makes clear that only the begin is retried, never the work. If `work.execute()` throws, `endTransaction` still runs without `setTransactionSuccessful`, so the transaction rolls back and the exception propagates. I keep the comment that says so. I also keep the note that the lock wait starts only after `getDatabase` has returned, so the total wait can reach about twice the lock timeout. That stays true because the helper takes its own `start`.

Nesting needs a check. `incrementAttempts` calls `recordDroppedEvent` inside its open transaction, and that now goes through `runWithDatabase` and the helper. The outer transaction already holds the lock on this same connection, so the nested begin should succeed on its first attempt and the loop exits immediately. Nothing about nesting changes. The `begin`/`try`/`finally endTransaction` ordering stays the same in every method. The helper either returns with a transaction open or throws before one exists, so no `endTransaction` runs without a matching begin.

The header comment says only `getDatabase` and `runInTransaction` retry. That becomes incomplete, so I reword it to say every transaction begin retries. The javadoc on `runWithDatabase` describes it as opening the database and beginning a transaction. I extend it to mention the retry and the `StoreTimeoutException` on timeout, since that is now part of its contract.

The one difference callers can notice is this: a lock conflict at transaction start in these methods now waits up to the lock timeout. It then surfaces as `StoreTimeoutException` rather than `SQLiteDatabaseLockedException`. No SQL, stored rows, results or messages change otherwise. `ContentCommitAction` is still passed to `runWithDatabase` as a `Mapper` and gets the same `SQLiteDatabase`. `deleteEvents` and `getNextCallTime` open no explicit transaction, so they are untouched.

A test should use a fake `monotonicClock` and a database whose `beginTransaction` throws `SQLiteDatabaseLockedException` a fixed number of times. It should assert three things. First, `runWithDatabase` returns the mapper's result once the begin succeeds. Second, it throws `StoreTimeoutException` once the clock reaches exactly `start + lockTimeout`, because the comparison is `>=`. Third, `runInTransaction` keeps its current behaviour, including no retry when the work itself throws. The same locked-begin fake should also drive `incrementAttempts` and `loadTransportContexts`, to pin down that they wait instead of failing on the first attempt.

@@ -3,7 +3,7 @@
  * counts delivery attempts, records dropped-event counts by reason, and tracks each context's next
  * call time. Most work goes through runWithDatabase, which opens the database with getDatabase and
  * runs a Mapper inside one transaction that commits only if the mapper returns. getDatabase and
- * runInTransaction both retry while SQLite reports the database locked, sleeping 50 ms between
+ * every transaction begin retry while SQLite reports the database locked, sleeping 50 ms between
  * tries, until the configured lock timeout measured on monotonicClock has passed.
  */
 package transport.sqlite;
@@ -53,31 +53,38 @@
     @Override
     public <T> T runInTransaction(TransactionRunner.Work<T> work) {
         SQLiteDatabase db = getDatabase();
-        // The timer starts after getDatabase returns, which has its own timeout, so the total wait
-        // can reach about twice the lock timeout.
+        // The lock wait starts after getDatabase returns, which has its own timeout, so the total
+        // wait can reach about twice the lock timeout.
+        beginTransactionWithRetry(db);
+        try {
+            // If work throws, endTransaction runs without setTransactionSuccessful, so the
+            // transaction rolls back and the exception propagates without a retry; only a
+            // locked begin is retried.
+            T result = work.execute();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Begins a transaction on db, retrying every 50 ms while SQLite reports the database locked,
+     * until the lock timeout measured on monotonicClock has passed.
+     */
+    private void beginTransactionWithRetry(SQLiteDatabase db) {
         long start = monotonicClock.getTime();
         // retry until the lock is acquired or the lock timeout has passed
         do {
             try {
                 db.beginTransaction();
+                return;
             } catch (SQLiteDatabaseLockedException e) {
                 long now = monotonicClock.getTime();
                 if (now >= start + config.getLockTimeout()) {
                     throw new StoreTimeoutException("Timed out while trying to acquire the lock.", e);
                 }
                 SystemClock.sleep(50L);
-                // continue jumps to the always-true loop test and tries beginTransaction again.
-                continue;
-            }
-            try {
-                // If work throws, endTransaction runs without setTransactionSuccessful, so the
-                // transaction rolls back and the exception propagates without a retry; only a
-                // locked begin is retried.
-                T result = work.execute();
-                db.setTransactionSuccessful();
-                return result;
-            } finally {
-                db.endTransaction();
             }
         } while (true);
     }
@@ -114,7 +121,7 @@
         HashMap summaryMap = new HashMap<>();
 
         final SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        beginTransactionWithRetry(db);
         try {
             // DropSummaryMapper gets the map and builder to fill while reading rows; readCursor
             // closes the cursor even if mapping fails.
@@ -169,7 +176,7 @@
                 .toString();
 
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        beginTransactionWithRetry(db);
         try {
             // Increment, count, record and delete share one transaction, and counting must come
             // before the delete for the dropped events to be recorded.
@@ -228,12 +235,13 @@
     }
 
     /**
-     * Opens the database, begins a transaction, and commits only if callback.apply returns
-     * normally; the result is returned after endTransaction runs.
+     * Opens the database, begins a transaction (retrying while the database is locked, and
+     * throwing StoreTimeoutException once the lock timeout has passed), and commits only if
+     * callback.apply returns normally; the result is returned after endTransaction runs.
      */
     public <T> T runWithDatabase(Mapper<SQLiteDatabase, T> callback) {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        beginTransactionWithRetry(db);
         try {
             T result = callback.apply(db);
             db.setTransactionSuccessful();
@@ -274,7 +282,7 @@
     @Override
     public List loadTransportContexts() {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        beginTransactionWithRetry(db);
         try {
             // The join keeps only contexts that have at least one event, and distinct folds the
             // repeats from contexts with several events.
